Answers from the server are applied to whatever the basketball match list holds when they arrive, not to what it held when they were requested. A follow can mark the wrong match after a reload or a row deletion. A page requested before a reload can land under the fresh rows. A score sync can mark just-loaded live matches as finished, and a failed reload makes load-more start again from page one and repeat rows. Late answers should affect only the matches or the list they were requested for, and a failed reload should leave paging where it was.

The common thread is that this fragment sends a request, forgets what the list looked like at that moment, and then applies the answer to `matchList` as it stands on arrival. There are several ways for the list to change in between: a full reload replaces it, load-more extends it, and deleting a row shifts every later index. Three kinds of answer are exposed to this, namely follow results, list pages and score syncs, and I want one consistent rule for all of them.

The follow case is the clearest. `onCountChanged` receives a position, uses it to build the request, and then uses the same position again inside the response consumer. On a "0000" answer it calls `matchList.get(position).setIs_focus("1")` and posts a `FocusChangeEvent` with the play id found at that position. Suppose the rows are A, B, C, D, the user follows B at position 1, and A is deleted before the answer arrives. Position 1 is now C, so C is shown as followed and the event announces C, while the server has followed B. If the followed row is the last one and the list has shrunk, the lookup is out of range and throws inside the consumer, after the success toast has already been requested.

The remedy there is to resolve the position once, while it still fits the list, and keep the match object. That alone is not enough, because a reload fills the list with new objects, and the kept one may no longer be on screen. So after confirmation I set the state on the tapped match and also on every row in the current list with the same play id. In the example, B gets "1" and C is untouched. After a reload, the new object for B is found through its id.

Rows with an empty play id need care. The sync code already refuses to match on an empty `Paly_id`, so such rows evidently have to be reckoned with. If I compared ids without that check, one confirmed follow could light up every row lacking an id. With the check, only the tapped object is changed in that case, which is what happens today when nothing has moved. If the match has been deleted, no visible row changes, but the count event and the change event still go out, because the server did accept the follow.

Once the server has confirmed, follow and unfollow differ only in the state, the toast and the sign of the count change, so a single helper can do the shared work for both. The events keep their values: 1 or -1 as the first argument of `FocusNumChangeEvent`, and the new state, the play id and `TAG` for `FocusChangeEvent`. The requests themselves also send the same fields as before.

Paging has two faults with one root. `loadMatches` sets `page = 1` before a reload is even sent, and `resetAndLoad` does it a second time. The counter moves on only when a "0000" answer with data arrives. Take a user with two pages loaded, so `page` is 3, who pulls to refresh and gets a network failure. The old rows stay because clearing waits for a successful answer, but `page` is already 1. The next load-more therefore asks for page 1 and appends the first 50 matches again beneath the 100 already there.

I fix that by treating the requested page as a property of the request. A local `requestPage` is 1 for a reload and the current `page` otherwise, and the field becomes `requestPage + 1` only once the answer has been accepted. In the same example, the failed reload leaves `page` at 3 and the next load-more asks for page 3. A successful reload still ends with `page` at 2.

The other fault is ordering. If load-more for page 3 is on its way when a reload completes, its answer is appended to the fresh first page and `page++` takes the counter from 2 to 3. The user then sees page 1 followed by page 3, and the next request is for page 3 again, so page 2 is skipped and page 3 is shown twice. To detect this, each reload gets a rising number, and the number of the reload whose rows are shown is remembered. A load-more carries the shown number, so it is outdated as soon as a later reload has been shown.

The same comparison settles two reloads that overtake each other. If reload 1 and reload 2 are both pending and 2 answers first, the shown number becomes 2, and the late answer for 1 is dropped because 1 is less than 2. If they arrive in order, 1 is shown and then replaced by 2. I considered simply counting list replacements and rejecting anything requested under an older count, but that would discard the newer of two reloads whenever the older one arrived first. I also considered cancelling the earlier request, but that would lose a valid page if the reload then failed.

The outdated check has to sit after `refreshComplete()` and after the loading view is hidden. A dropped answer must still let the pull header collapse, so only the part that touches the rows, the counter and the scroll position is skipped. What has to be checked is the load-more helper: it is probably ready again after the reload that made the page outdated, since that reload takes the ordinary success path. I would not re-enable it from the dropped answer, because a newer load-more may already be running.

The score sync needs a slightly different treatment. It first turns every match with status "1" into "2" with the finished label, and then restores the live values from the sync entries. If a reload or a further page arrives while the sync is on its way, a match that has just gone live can be "1" in the new rows and absent from the older sync list, so it is shown as finished. I take a copy of the list when the sync is requested and merge only into those match objects. With a copy holding X and a later row Y at "1", a sync list containing neither now finishes X and leaves Y alone. The price is that rows arriving meanwhile wait for the next sync, which is acceptable because they have only just been loaded.

Using the reload number for the sync would not cover this, because load-more also adds rows without replacing the list. The copy holds references, so changes to matches still in the list show up as before when the adapter is notified. Matches that have since left the list are updated to no effect. I keep the nested scan and its rule that the last matching entry wins, as speed is a separate question.

Nothing changes for the code that creates this fragment: it calls `newInstance` with status 6 or 7, and neither that method nor the signature of `loadMatches` is involved. One race stays open, in that a reload answered from before a follow was saved can still bring back the old follow state until the next reload. That concerns how fresh the server's data is, not which match an answer belongs to, so I leave it alone.

Tests should control when each answer arrives. I would pin down a follow confirmed after an earlier row is deleted, after the followed row itself is deleted, and after a reload with new objects for the same ids. For paging, the cases are a failed reload followed by load-more, a load-more arriving after a reload, and two reloads answered in both orders. For the sync, one test should load a status "1" match after the request and expect it to remain live, while a match known at the request and missing from the answer still ends as "2".

@@ -4,8 +4,9 @@
  * matches current. The fragment arguments set the status and league filters. onActivityCreated
  * runs the first full load and starts a periodic timer. Pull-to-refresh, retry, the refresh button
  * and onDataRefresh reload from page one, and load-more fetches the next page. matchList is kept
- * in step with the adapter's own data, and the score sync, follow calls and event handlers all
- * address matches by index into it.
+ * in step with the adapter's own data, and adapter callbacks address matches by index into it.
+ * An index is only good for the moment of the callback, so answers that arrive later are applied
+ * to the matches, or the state of the list, that they were requested for.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -100,10 +101,20 @@
      */
     private static final int count = 50;
     /**
-     * Next page to request, starting at 1. A full reload requests page 1 and leaves it at 2, so
-     * the next load-more asks for page 2 and then 3.
+     * Next page to request, starting at 1. A successful full reload leaves it at 2, so the next
+     * load-more asks for page 2 and then 3. A failed one leaves it as it was, in step with the
+     * rows that stay on screen.
      */
     private int page = 1;
+    /**
+     * Number of full reloads requested so far. Each reload takes the new value as its own number.
+     */
+    private int sentReloads = 0;
+    /**
+     * Number of the reload whose rows are in matchList, 0 before the first one. It only grows, so
+     * an answer that carries a smaller number belongs to a list that has been replaced.
+     */
+    private int shownReload = 0;
 
     /**
      * Restored from preferences only when the stored sort date equals today's date, so it starts
@@ -202,13 +213,16 @@
     }
 
     /**
-     * Fetches the sync list and merges it into matchList in place. Each match whose status is "1"
-     * is first set to "2" with the finished label. Then score, status and status text are copied
-     * from any sync entry whose match id equals its Paly_id. For example, a status-"1" match that
-     * is missing from the sync list ends up finished, while one present in it takes the synced
-     * values.
+     * Fetches the sync list and merges it in place into the matches that are loaded when the
+     * request is sent. Each of them whose status is "1" is first set to "2" with the finished
+     * label. Then score, status and status text are copied from any sync entry whose match id
+     * equals its Paly_id. For example, a status-"1" match that is missing from the sync list ends
+     * up finished, while one present in it takes the synced values. Matches loaded while the
+     * request is running are left for the next sync, as this answer may be older than they are.
      */
     private void refreshMatchScores() {
+        final List<LiveBasketballMatchData.DataBean> requestedMatches = new ArrayList<>(matchList);
+
         apiService.getSyncBasketballList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,28 +237,26 @@
                             LogUtil.log("has  data");
 
                             List<SyncBasketBallListData.DataBean> syncList = syncBasketBallListData.getData();
-                            int matchBasketBallItemListSize = matchList.size();
-                            for (int i = 0; i < matchBasketBallItemListSize; i++) {
-
-                                if ("1".equalsIgnoreCase(matchList.get(i).getMatch_status())) {
-
-                                    matchList.get(i).setMatch_status("2");
-                                    matchList.get(i).setMatch_status_str("已完场");
+                            for (LiveBasketballMatchData.DataBean match : requestedMatches) {
+
+                                if ("1".equalsIgnoreCase(match.getMatch_status())) {
+
+                                    match.setMatch_status("2");
+                                    match.setMatch_status_str("已完场");
 
                                 }
-                                // Nested scan of every sync entry for every loaded match, so the
-                                // cost grows with the product of both sizes.
-                                int syncListSize = syncList.size();
-                                for (int index = 0; index < syncListSize; index++) {
+                                // Nested scan of every sync entry for every requested match, so
+                                // the cost grows with the product of both sizes.
+                                for (SyncBasketBallListData.DataBean sync : syncList) {
 
                                     // Matches with an empty Paly_id are never matched against sync
                                     // entries.
-                                    if (!TextUtils.isEmpty(matchList.get(i).getPaly_id()) && matchList.get(i).getPaly_id().equalsIgnoreCase(syncList.get(index).getMatchId())) {
-
-                                        matchList.get(i).setHome_score(syncList.get(index).getScoreHost());
-                                        matchList.get(i).setGuest_score(syncList.get(index).getAwayHost());
-                                        matchList.get(i).setMatch_status(syncList.get(index).getStart());
-                                        matchList.get(i).setMatch_status_str(syncList.get(index).getStatus());
+                                    if (!TextUtils.isEmpty(match.getPaly_id()) && match.getPaly_id().equalsIgnoreCase(sync.getMatchId())) {
+
+                                        match.setHome_score(sync.getScoreHost());
+                                        match.setGuest_score(sync.getAwayHost());
+                                        match.setMatch_status(sync.getStart());
+                                        match.setMatch_status_str(sync.getStatus());
                                     }
                                 }
 
@@ -283,7 +295,6 @@
      * new page arrives.
      */
     private void resetAndLoad() {
-        page = 1;
         loadMatches(true, true);
     }
     /**
@@ -337,6 +348,10 @@
         trackEvent("home_match_focus_0", userRole);
         String userid = CaiboApp.getInstance().getCurrentAccount().userId;
 
+        // Looked up once, while position still fits matchList. Rows can be deleted or replaced
+        // before the answer arrives, so the consumers below never use the position.
+        final LiveBasketballMatchData.DataBean match = matchList.get(position);
+
         Observable<BaseStatus> base;
         Consumer<BaseStatus> next;
 
@@ -346,19 +361,16 @@
                 // A follow sends the play id, type "2", match time and league id. An unfollow
                 // sends only the play id and type.
                 base = apiService.focusMatch(userid,
-                        matchList.get(position).getPaly_id(),
-                        "2", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id())
+                        match.getPaly_id(),
+                        "2", match.getMatch_time(), match.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
-                        next = new Consumer<BaseStatus>() {
+                next = new Consumer<BaseStatus>() {
                     @Override
                     public void accept(BaseStatus data) {
                         if (data != null && data.getCode().equals("0000")) {
                             showToast("关注成功");
-                            matchList.get(position).setIs_focus("1");
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new FocusNumChangeEvent(1, -1));
-                            EventBus.getDefault().post(new FocusChangeEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                            applySavedFocus(match, "1", 1);
 
                         } else {
                             showToast("关注失败");
@@ -372,7 +384,7 @@
             case "1": {
 
                 base = apiService.cancelFocusMatch(userid,
-                        matchList.get(position).getPaly_id(),
+                        match.getPaly_id(),
                         "2")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -382,10 +394,7 @@
                         if (data != null && data.getCode().equals("0000")) {
 
                             showToast("取消关注成功");
-                            matchList.get(position).setIs_focus("0");
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new FocusNumChangeEvent(-1, -1));
-                            EventBus.getDefault().post(new FocusChangeEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                            applySavedFocus(match, "0", -1);
 
                         } else {
                             showToast("取消关注失败");
@@ -405,18 +414,41 @@
     }
 
     /**
-     * With clear set, the request starts at page 1, the list is replaced on success and the ad
-     * header is reloaded. Without it, the next page is appended. smoothScrollToPosition jumps to
-     * the first row after a successful load.
+     * Applies a follow state the server has accepted to the tapped match and to every loaded row
+     * with the same Paly_id, since a reload may have replaced the tapped object with a new one.
+     * The events are posted even when the match is no longer in the list.
+     */
+    private void applySavedFocus(LiveBasketballMatchData.DataBean match, String isFocus, int numChange) {
+        String playId = match.getPaly_id();
+        match.setIs_focus(isFocus);
+        // Rows without an id cannot be told apart, so only the tapped one is changed then.
+        if (!TextUtils.isEmpty(playId)) {
+            for (LiveBasketballMatchData.DataBean row : matchList) {
+                if (playId.equals(row.getPaly_id())) {
+                    row.setIs_focus(isFocus);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new FocusNumChangeEvent(numChange, -1));
+        EventBus.getDefault().post(new FocusChangeEvent(isFocus, playId, TAG));
+    }
+
+    /**
+     * With clear set, page 1 is requested, the list is replaced on success and the ad header is
+     * reloaded. Without it, the next page is appended, unless a reload has replaced the list in
+     * the meantime. smoothScrollToPosition jumps to the first row after a successful load.
      */
     public void loadMatches(final boolean clear, final boolean smoothScrollToPosition) {
 
         // The retry view is hidden on every attempt and shown again only when a failed load leaves
         // the list empty.
         binding.retryView.setVisibility(View.GONE);
-        if (clear) {
-            page = 1;
-        }
+
+        // The page field is not touched until an answer is accepted. A reload gets a number of its
+        // own, and a load-more carries the number of the reload it continues.
+        final int requestPage = clear ? 1 : page;
+        final int reloadNumber = clear ? ++sentReloads : shownReload;
 
         apiService.getBasketballMatchList(this,
               String.valueOf(status),
@@ -425,7 +457,7 @@
                 TextUtils.isEmpty(leagueId)?footballLeagueId: leagueId,
                 getUserName(),
                 sortType,
-                page,
+                requestPage,
                 count, 0, new Consumer<LiveBasketballMatchData>() {
                     @Override
                     public void accept(LiveBasketballMatchData data) {
@@ -435,6 +467,11 @@
                         binding.ptrFrameLayout.refreshComplete();
 
                         binding.loadingView.setVisibility(View.GONE);
+                        // A later reload is already on screen, so this answer is either an older
+                        // reload or a further page of rows that are gone.
+                        if (reloadNumber < shownReload) {
+                            return;
+                        }
                         if ("0000".equals(data.getCode()) && data.getData() != null) {
                             // Clearing happens here, not before the request, so the old rows stay
                             // on screen until new data arrives and are kept when the request
@@ -442,12 +479,13 @@
                             if (clear) {
                                 matchList.clear();
                                 adapter.clearData();
+                                shownReload = reloadNumber;
                             }
                             matchList.addAll(data.getData());
                             adapter.addData(data.getData());
                             // Advanced only for a "0000" response with data. Any other code just
                             // hides the loading view and leaves page and list unchanged.
-                            page++;
+                            page = requestPage + 1;
 
                             if (smoothScrollToPosition) {
                                 layoutManager.scrollToPositionWithOffset(0, 0);
